The entity display table always shows a column for every field the front-end model marks as visible. A screen cannot leave out fields that make no sense in its own context, such as the field linking rows back to a parent already shown above the table. Screens should be able to name fields to leave out of their table. The action column and existing screens must stay as they are today.

Today the panel builds its column list in createTableColumnList. The list starts with an NTableDisplayColumnAction. After that comes one NTableDisplayColumnField for each name that FrontEndModel returns from getVisibleFieldNames for the editor's entity. That set is global per entity, so every display table for an entity shows the same columns. The only way a screen can show fewer is to change the model, and that would affect every other screen. The panel has one constructor, taking a component id and the form, so there is nowhere to say "but not these".

I want a second constructor that also takes a collection of field names to hide. The existing two-argument constructor delegates to it with null. NTableDisplayForm creates the panel with the two-argument form, so it keeps working and gets exactly the columns it gets now. The constructor copies the names into a private ArrayList before init() runs. Copying means a caller changing its own collection later does not change what the panel hides. ArrayList is already imported, and a linear contains over a handful of names is fine.

The other option the code suggests is to filter in a subclass by overriding createComponent, or to change getVisibleFieldNames itself. The first means copying the whole column-building method. The second is shared model state used well beyond this table. A small protected method, isFieldColumnHidden, answers the question from the stored list. Subclasses can still override it for a rule-based choice, so both uses are covered without duplicating the loop.

One edge case is ordering. I cannot be sure the super constructor never reaches createComponent, since that method is virtual. If it does, the list is still null at that moment, so isFieldColumnHidden treats null as "nothing hidden" rather than throwing. A null argument also becomes an empty list. The action column is untouched: it is added before the loop, so it stays first even if every field is hidden. The field columns that remain keep the model's iteration order. Names that are not in the visible set have no effect. The loop comment needs a sentence about hidden names, and I also pull the entity name into a local so the loop does not fetch it again for each column.

As an example, say the visible fields are id, name and parent. With the two-argument constructor there are four columns before and after: action, id, name, parent. With the new constructor and the names parent and unknown, the table has three columns: action, id, name. The name unknown changes nothing. A test should pin down that the default constructor yields the full set, that hidden names are skipped while order is kept, and that hiding every field still leaves the action column.

@@ -22,9 +22,25 @@
 public class NTableDisplayPanel extends AbstractListPanel {
     private static final long serialVersionUID = 1L;
 
+    // Field names that get no column in this table, even when the model marks them visible.
+    private ArrayList<String> hiddenFieldNames;
+
     public NTableDisplayPanel(String aComponentId, IEntityListView aForm) throws Exception {
+        this(aComponentId, aForm, null);
+    }
+
+    public NTableDisplayPanel(String aComponentId, IEntityListView aForm, Collection<String> aHiddenFieldNames) throws Exception {
         super(aComponentId, aForm);
+        hiddenFieldNames = aHiddenFieldNames == null ? new ArrayList<String>() : new ArrayList<String>(aHiddenFieldNames);
         init();
+    }
+
+    /**
+     * Tells whether the given visible field should be left out of this table. Subclasses may
+     * override this to choose the columns by their own rule.
+     */
+    protected boolean isFieldColumnHidden(String aFieldName) {
+        return hiddenFieldNames != null && hiddenFieldNames.contains(aFieldName);
     }
     
     @Override
@@ -51,11 +67,16 @@
         aColumnList.add(new NTableDisplayColumnAction(getForm()));
         
         // Field columns follow in the iteration order of this collection. A null or empty
-        // collection gives a table with only the action column.
-        Collection<String> aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(getForm().getEditor().getEntityName());
+        // collection gives a table with only the action column. Fields reported hidden by
+        // isFieldColumnHidden are skipped; the others keep their order.
+        String aEntityName = getForm().getEditor().getEntityName();
+        Collection<String> aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(aEntityName);
         if(!CollectionUtil.isEmptyOrNull(aFieldNameList)) {
             for(String aFieldName : aFieldNameList) {
-                NTableDisplayColumnField aColumn = new NTableDisplayColumnField(getForm(), getForm().getEditor().getEntityName(), aFieldName);
+                if(isFieldColumnHidden(aFieldName)) {
+                    continue;
+                }
+                NTableDisplayColumnField aColumn = new NTableDisplayColumnField(getForm(), aEntityName, aFieldName);
                 aColumnList.add(aColumn);
             }
         }
